Every opportunity row in the agency splits response carries its own full list of selectable representatives. The lists are identical, so the response grows with rows times representatives, and a client that needs one set of choices still receives all the copies. Let a caller pass `sharedReps=true` as a query parameter to get that list once, as `RepresentativeList` beside the rows in `splitData`, with none in the rows. This should work both for a transaction and for a manufacturer given by `mfgId`. Callers that do not ask for it must get exactly today's response.

Inside the loop over `vSpec`, the present code starts a new `alRepresentatives` for each row, adds the "Local" and "Other Agency" choices, appends one object per entry in `reps`, and sets the result on the row as `RepresentativeList`. Nothing in that list depends on the row. The only thing in the inner loop that does is the comparison with `ar.getRepresentativeID()`, which picks `selectedRep`. So the repeated data comes from two unrelated jobs sharing one loop: describing the choices and finding the match.

The cost is easy to work out. With six rows and 200 representatives, each list has 202 entries, so the present lines write 1,212 choice objects, of which 1,010 are repeats. With `sharedReps=true` the new lines write 202 in a single list under `splitData`, and the six rows carry no `RepresentativeList`. The saving comes from the number of rows, so a response with one row gains nothing, which is fine.

I can't simply move the list for everyone. `InvoicesDialogApis` constructs this class and returns what `process` gives it, and the client behind that call probably reads `RepresentativeList` from each row. Moving the key unconditionally would leave such a client without choices. An opt-in query parameter fits because `uri` and `mfgId` already arrive that way, and it leaves the signature of `process` alone.

Another route is to build one `JArray` and set the same instance on every row. That would reduce the objects built on the server, but the serialized response would presumably still repeat the list for each row, so the client would receive just as much. It would also make the rows share a mutable array, where today each has its own. I prefer to keep a separate copy per row in the default case and change the shape only when asked.

To do this I separate the two jobs. A private `buildRepresentativeList` takes `reps` and returns the choices: "Local", then "Other Agency", then every representative in array order, with the same `Name` and `ID` keys as now. The row loop keeps only the search for `selectedRep`, including its rule that the last match wins. That search has to stay in both modes, because the match belongs to the row even when the list does not.

The same block exists twice, once in `process` and once in `getDummyData`, and both need the option. If only the transaction path honoured it, a client would have to look for the list in different places depending on whether it sent `mfgId`. Both paths therefore use the same builder and the same test on the parameter. `getDummyData` already receives `ctx`, so it can read the parameter itself and its argument list stays as it is.

The parameter counts as set only when its value is "true" in any letter case. A missing or blank value, "false" or "1" all give the present shape, so an unexpected value never takes the lists away from a client that relies on them. Putting the literal first in the `equalsIgnoreCase` call also means an absent parameter needs no separate check. For example, with two rows and representatives R1 and R2, a request without the parameter still gives two lists of four entries each, set right after `ManufacturerID`. With "TRUE" it gives one list of four next to `alCommissionOpportunities`.

Two empty cases matter. If there are no rows, a shared request should still contain the list, so I write it where `splitData` is assembled and not inside the loop; the client can then read it without first looking at the rows. If `reps` has no entries, the list still holds the two fixed choices, as each row's list does today. A client can distinguish the two shapes by whether `RepresentativeList` is present on `splitData`, and I reuse that key name so the contents need no new parsing.

Some comments need to follow the behaviour. The one beside the loading of `reps` says the array fills every row's list, which stops being true in shared mode, and the one above the row loop says each row gets its own copy. The note on the parameter names credits only `getURI` and `process`, while `getDummyData` now reads one too. The header should mention the option, since that is where someone calling this would look first.

A test should pin both shapes on both paths. Without the parameter, every row has its own `RepresentativeList` with the two fixed choices first, and `splitData` has none. With it, no row has the key and `splitData` has one list with the same entries in the same order. I would also check that a row's `RepresentativeID` is equal in the two modes, and that "false" behaves like an absent parameter.

@@ -6,7 +6,8 @@
  * transaction set, falls back to the manufacturer's opportunities, and then falls back to every
  * opportunity. When an "mfgId" parameter is present, getDummyData skips the transaction and builds
  * the same shape from that manufacturer alone. Both paths write the result under "splitData" in
- * jResponse.
+ * jResponse. With "sharedReps=true" the representatives to choose from are written once, beside
+ * the opportunities in "splitData", instead of in each opportunity.
  */
 package ingen.oasis.invoices.awi.dialogs.api;
 
@@ -41,10 +42,11 @@
 
 public class LoadAgencySplitsData extends BaseAxiosApi {
 	/**
-	 * Names of the query parameters read by getURI and process.
+	 * Names of the query parameters read by this class.
 	 */
 	private String URI_KEY = "uri";
 	private String MFG_ID_KEY = "mfgId";
+	private String SHARED_REPS_KEY = "sharedReps";
 
 	/**
 	 * All input comes from query parameters; jRequest and mm are not read here.
@@ -53,10 +55,11 @@
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
 		try {
 			// Loaded before the URI check, so this query runs even when the request returns early;
-			// the same array fills every row's RepresentativeList.
+			// the same array fills every RepresentativeList, whether per row or shared.
 			CHSC_REPRESENTATIVES[] reps = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(ctx.getUserContext(), true);
 			String strURI = this.getURI(ctx);
 			String mfgId = getQueryParam(ctx, MFG_ID_KEY);
+			boolean sharedReps = "true".equalsIgnoreCase(getQueryParam(ctx, SHARED_REPS_KEY));
 			CHSC_PO po = null;
 			JArray alCommissionOpportunities = new JArray();
 			UserContext context = ctx.getUserContext();
@@ -137,33 +140,21 @@
 					vSpec.add(ar);
 				}
 			}
-			// Each row gets its own copy of the choice list: "Local" and "Other Agency" first,
-			// then every representative in the order of reps.
+			// Each row gets its own copy of the choice list unless the caller asked for a shared one.
 			if (!vSpec.isEmpty()) {
 				for (IAssignedRepresentative ar : vSpec) {
 					JObject jCommissionOpportunity = new JObject();
-					JArray alRepresentatives = new JArray();
-					JObject jLocal = new JObject();
-					jLocal.set("Name", "Local");
-					jLocal.set("ID", "Local");
-					JObject jOther = new JObject();
-					jOther.set("Name", "Other Agency");
-					jOther.set("ID", "Other Agency");
-					alRepresentatives.add(jLocal);
-					alRepresentatives.add(jOther);
 					CHSC_REPRESENTATIVES selectedRep = null;
 					for (CHSC_REPRESENTATIVES rep : reps) {
-						JObject jRep = new JObject();
-						jRep.set("Name", rep.getCompanyName());
-						jRep.set("ID", rep.getRepresentativeID());
-						alRepresentatives.add(jRep);
 						// If several representatives share the assigned ID, the last match wins.
 						if (NString.equals(rep.getRepresentativeID(), ar.getRepresentativeID())) {
 							selectedRep = rep;
 						}
 					}
 					jCommissionOpportunity.set("ManufacturerID", strManufacturerID);
-					jCommissionOpportunity.set("RepresentativeList", alRepresentatives);
+					if (!sharedReps) {
+						jCommissionOpportunity.set("RepresentativeList", this.buildRepresentativeList(reps));
+					}
 					// The display label is the opportunity ID followed by a colon and two spaces.
 					jCommissionOpportunity.set("Opportunity", ar.getOpportunityID() + ":  ");
 					jCommissionOpportunity.set("ID", ar.getOpportunityID());
@@ -196,6 +187,9 @@
 			// success.
 			JObject splitData = new JObject();
 			splitData.set("alCommissionOpportunities", alCommissionOpportunities);
+			if (sharedReps) {
+				splitData.set("RepresentativeList", this.buildRepresentativeList(reps));
+			}
 			jResponse.set("splitData", splitData);
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
@@ -250,24 +244,12 @@
 				vSpec.add(ar);
 			}
 		}
+		boolean sharedReps = "true".equalsIgnoreCase(getQueryParam(ctx, SHARED_REPS_KEY));
 		if (!vSpec.isEmpty()) {
 			for (IAssignedRepresentative ar : vSpec) {
 				JObject jCommissionOpportunity = new JObject();
-				JArray alRepresentatives = new JArray();
-				JObject jLocal = new JObject();
-				jLocal.set("Name", "Local");
-				jLocal.set("ID", "Local");
-				JObject jOther = new JObject();
-				jOther.set("Name", "Other Agency");
-				jOther.set("ID", "Other Agency");
-				alRepresentatives.add(jLocal);
-				alRepresentatives.add(jOther);
 				CHSC_REPRESENTATIVES selectedRep = null;
 				for (CHSC_REPRESENTATIVES rep : reps) {
-					JObject jRep = new JObject();
-					jRep.set("Name", rep.getCompanyName());
-					jRep.set("ID", rep.getRepresentativeID());
-					alRepresentatives.add(jRep);
 					if (NString.equals(rep.getRepresentativeID(), ar.getRepresentativeID())) {
 						selectedRep = rep;
 					}
@@ -275,7 +257,9 @@
 				// ManufacturerID is the mfgId parameter exactly as supplied, even when the rows
 				// came from the all-opportunities fallback.
 				jCommissionOpportunity.set("ManufacturerID", mfgId);
-				jCommissionOpportunity.set("RepresentativeList", alRepresentatives);
+				if (!sharedReps) {
+					jCommissionOpportunity.set("RepresentativeList", this.buildRepresentativeList(reps));
+				}
 				jCommissionOpportunity.set("Opportunity", ar.getOpportunityID() + ":  ");
 				jCommissionOpportunity.set("ID", ar.getOpportunityID());
 				jCommissionOpportunity.set("RepresentativeID", ar.getRepresentativeID());
@@ -299,7 +283,33 @@
 		}
 		JObject splitData = new JObject();
 		splitData.set("alCommissionOpportunities", alCommissionOpportunities);
+		if (sharedReps) {
+			splitData.set("RepresentativeList", this.buildRepresentativeList(reps));
+		}
 		// process returns jResponse immediately after this call.
 		jResponse.set("splitData", splitData);
 	}
+
+	/**
+	 * Builds a new choice list: "Local" and "Other Agency" first, then every representative in the
+	 * order of reps.
+	 */
+	private JArray buildRepresentativeList(CHSC_REPRESENTATIVES[] reps) {
+		JArray alRepresentatives = new JArray();
+		JObject jLocal = new JObject();
+		jLocal.set("Name", "Local");
+		jLocal.set("ID", "Local");
+		JObject jOther = new JObject();
+		jOther.set("Name", "Other Agency");
+		jOther.set("ID", "Other Agency");
+		alRepresentatives.add(jLocal);
+		alRepresentatives.add(jOther);
+		for (CHSC_REPRESENTATIVES rep : reps) {
+			JObject jRep = new JObject();
+			jRep.set("Name", rep.getCompanyName());
+			jRep.set("ID", rep.getRepresentativeID());
+			alRepresentatives.add(jRep);
+		}
+		return alRepresentatives;
+	}
 }
